Reading another jar's version only looks at the manifest's Implementation-Version. A jar that records its version only in version.properties, as local builds do, is rejected, although the running application accepts that same fallback. Other jars should resolve the way the running one does.

Today `jarName` opens the jar and throws "Missing application manifest" when `getManifest()` is null. Otherwise it reads Implementation-Version from the main attributes and runs it through `code`. A missing attribute passes null to `code`, which throws, and that surfaces as "Invalid application manifest version". `runningName`, in contrast, prefers the manifest but falls back to fr/brariren/desktop/version.properties and its `name` key. A jar built without a manifest version therefore runs fine, yet the same file cannot be identified when it sits on disk and `jarName` is asked about it. The two readers disagree about what counts as a versioned jar.

I want `jarName` to follow the same order: manifest attribute first, then the jar's own version.properties entry. I read that entry through `JarFile.getJarEntry` and `getInputStream`, so the jar still never gets loaded. Going through a class loader pointed at the file would be simpler to write, but it would defeat the "without loading it" promise in the doc comment. I do not copy the "0.0.0" default. That default makes sense for the process that is already running. For a foreign jar it would invent a version, so a jar with neither source still fails.

The error paths should not change. With no manifest and no properties entry, the message stays "Missing application manifest". With a manifest that lacks the attribute and no properties entry, `version` stays null, and `code` still rejects it as "Invalid application manifest version". An attribute that is present but invalid is not rescued by the properties file, which matches `runningName` throwing on a bad packaged version. A bad `name` in the properties reuses the existing message. A read failure on the entry propagates as the IOException the method already declares.

Examples: a jar with no manifest and version.properties holding name=1.4.2 throws today and returns "1.4.2" afterwards. A jar whose properties hold name=01.2.3 fails the pattern and still ends in "Invalid application manifest version". Tests should pin both of these and confirm that a manifest attribute wins over a conflicting properties value.

@@ -43,16 +43,29 @@
     }
 
     /**
-     * Reads the version from another jar's manifest without loading it. A missing manifest,
-     * missing attribute or invalid version all become IOException.
+     * Reads the version from another jar without loading it. The manifest attribute wins, then the
+     * jar's own version.properties, the same order the running application uses. A version found
+     * in neither place, or an invalid version, becomes IOException.
      */
     static String jarName(Path file) throws IOException {
         try (var jar = new JarFile(file.toFile())) {
-            if (jar.getManifest() == null) {
-                throw new IOException("Missing application manifest");
+            var manifest = jar.getManifest();
+            var version = manifest == null ? null
+                    : manifest.getMainAttributes().getValue("Implementation-Version");
+            if (version == null) {
+                var entry = jar.getJarEntry("fr/brariren/desktop/version.properties");
+                if (entry == null) {
+                    if (manifest == null) {
+                        throw new IOException("Missing application manifest");
+                    }
+                } else {
+                    try (var resource = jar.getInputStream(entry)) {
+                        var properties = new Properties();
+                        properties.load(resource);
+                        version = properties.getProperty("name");
+                    }
+                }
             }
-            var version = jar.getManifest().getMainAttributes()
-                    .getValue("Implementation-Version");
             try {
                 code(version);
             } catch (IllegalArgumentException error) {
